The merchant report list shows every entry at once, and on a busy day there is no way to find one transaction without scrolling through all of it. Users want to type a mobile number, customer name, bill number or account and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full report. The existing behaviour must keep working on whatever rows remain: alternating row colours, the dimmed delete icon on "C_" bills, the isHide option and delete taps. The filter must also survive the caller reloading the report.

Today the adapter binds straight from the list it gets in the constructor. onBindViewHolder reads `list.get(position)` and getItemCount returns `list.size()`, so every entry in that list becomes a row and the adapter has no notion of a subset. The only way to show fewer rows would be for the activity to build a second list and create a new adapter. That would throw away the listener wiring and the isHide choice, and it would make the activity repeat field-matching logic that really belongs next to the code that knows which fields a row displays.

The fields worth searching are the ones the row already shows as text: mobile_no, name, bill_no and M_account. Time and the two currency columns are formatted values, and searching them would mostly produce noise. I want a plain substring match, case-insensitive, with the query trimmed, because bill numbers like "C_102" and "B_102" are the kind of thing people type partially and in lower case.

I considered two approaches. The first is to copy the caller's list into the adapter and filter the copy. The second is to implement Android's Filterable with a background Filter. The copy breaks something the activity probably relies on. The activity builds the adapter with `reportLists` and receives delete taps through onItemClick, and it most likely changes that same list afterwards and asks the adapter to refresh. A private copy would silently stop reflecting those changes. Filterable moves matching onto a worker thread while the caller may be mutating the list on the main thread, and a report list is small enough that a synchronous scan is fine. So I keep `list` as the caller's list, untouched, and add a second reference, `shown`, that the binding and the count read from.

While the query is empty, `shown` is literally the same object as `list`. That keeps the unfiltered case exactly as it is today: any change the caller makes to the list is visible immediately, with no rebuild. Only when a query is active does `shown` become a fresh ArrayList of the matching entries, in their original order. The query itself is stored trimmed and lower-cased with Locale.ROOT, so the per-row comparison only lower-cases the field. Using Locale.ROOT avoids the locale-dependent surprises that lower-casing can cause in some locales.

When a query is active, the copy in `shown` goes stale if the caller reloads the report. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged rebuilds `shown` from `list` using the current query. The caller's notifyDataSetChanged then reapplies the filter to the new entries, and this happens synchronously inside that call, before the RecyclerView probably gets to its next layout pass and asks for the count. I only hook onChanged. That the activity refreshes with notifyDataSetChanged rather than item-range notifications is probable, but it still has to be checked. Range notifications carry positions in the full list, and those would not line up with filtered positions anyway.

The public entry point is a method that takes the typed text. A null or blank value resets to the empty query. It then rebuilds `shown` and calls notifyDataSetChanged. That notification fires my own observer, which rebuilds `shown` a second time. The result is identical and the scan is cheap, and calling the rebuild explicitly first means correctness does not depend on the order in which observers run. I also add a small read-only check that reports whether a query is active, so the activity can tell "no reports today" apart from "no matches for this search" when it shows an empty state.

The matching helper takes the field as an Object and returns false for null. name is already documented as non-null, and bill_no must be non-null because of `startsWith`. mobile_no and M_account are only ever handed to setText, so I do not want a null account to crash the search. Taking Object and calling toString also means the helper does not care whether mobile_no is declared as a String or as something numeric. I avoid String.valueOf, because it would turn null into the text "null" and let a query like "nul" match.

Everything position-based keeps working on the filtered rows without further change, because it reads from `shown`. The stripe rule is still "even position gets report_color1, odd gets white". It now applies to the positions of the visible rows, so the first match is always tinted and the stripes keep alternating instead of showing the gaps left by hidden entries. The comment above that block needs updating to say so. The delete icon's click captures the `item` taken from `shown`, so the activity's onItemClick receives the entry actually shown in that row, not whatever sits at the same index in the full list. That matters: without it, deleting from a filtered view would target the wrong bill. The isHide branch and the "C_" dimming read only `item`, so they are unaffected.

Here is a concrete example. Take two entries: A has mobile "98450", bill "C_102" and account "Cash", and B has mobile "99001", bill "B_103" and account "Card". Today both are always shown: the count is 2, A sits on a tinted row with a dimmed, disabled icon, and B sits on a white row with a full icon. With the query " c_1 ", the stored query becomes "c_1". A's bill lower-cases to "c_102", which contains it, so A matches. None of B's fields contain "c_1", so B does not. The count becomes 1, and A is at position 0, still tinted and still dimmed. Calling the method with "" returns `shown` to the very list object the activity passed in, and the count is 2 again.

A second case is a reload while filtering. Suppose the query is "990", the activity removes B from `reportLists` after a successful delete, and then calls notifyDataSetChanged. The observer rebuilds `shown` from the shortened list, finds no entry containing "990", and the count drops to 0. Meanwhile the activity can see that a filter is still active and choose its empty-state text accordingly.

The file's header comment describes the adapter's behaviour, so it gains a sentence about the query: which fields it checks, that case is ignored, and that an empty query shows everything. The javadoc for the new fields documents that `shown` and `list` are the same object while no query is active, because that invariant is what keeps the unfiltered path identical to the current one. The imports gain ArrayList and Locale next to the existing List.

Nothing the activity does today changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are untouched. With no query ever set, getItemCount and onBindViewHolder read through `shown`, which is the same object as `list`, so they behave exactly as before. The observer rebuild in that state just reassigns the same reference.

A test should pin down the following. With no query, the count equals the list size and reflects later mutations of the caller's list. A mixed-case, space-padded query matches on each of the four fields and on nothing else. Order is preserved among matches. A null M_account neither matches nor throws. Resetting with null or blank restores the full list. Mutating the caller's list and calling notifyDataSetChanged while filtered reapplies the query. Finally, a delete tap on filtered row 0 hands the listener the matched entry, not `list.get(0)`.

@@ -3,7 +3,9 @@
  * alternating colour, each with a delete icon. Taps on that icon go to the listener set through
  * setOnItemClickListener; the adapter removes nothing itself. The isHide flag hides the icon on
  * every row. Otherwise, entries whose bill number starts with "C_" show the icon dimmed and
- * disabled.
+ * disabled. A text query set through filter narrows the rows to entries whose mobile number,
+ * name, bill number or account contains it, ignoring case and surrounding spaces; an empty query
+ * shows every entry. Row positions, stripes and delete taps all refer to the rows currently shown.
  */
 package com.valteto.merchant.adapter;
 
@@ -21,12 +23,24 @@
 import com.valteto.merchant.models.ReportList;
 import com.valteto.merchant.utilities.App;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<ReportList> list;
+    /**
+     * The entries currently shown. While the query is empty this is the same object as list, so
+     * changes the caller makes to list show up directly; otherwise it is a new list holding only
+     * the entries of list that match the query, in their original order.
+     */
+    List<ReportList> shown;
+    /**
+     * The current query, trimmed and lower-cased. Empty means no filtering.
+     */
+    String query = "";
     /**
      * When true, the delete icon is GONE on every row and the bill-number check is skipped.
      */
@@ -36,6 +50,15 @@
         this.context=context;
         this.list=list;
         this.isHide=isHide;
+        this.shown=list;
+        // When the caller changes list and calls notifyDataSetChanged, rebuild the shown rows so an
+        // active query keeps applying to the new entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -54,10 +77,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
      this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the entries whose mobile number, name, bill number or account contains text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query is narrowing the rows, so the caller can tell an empty report from a
+     * search without matches.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OverviewEmailViewHolder itemHolder=(OverviewEmailViewHolder)holder;
-        ReportList item=list.get(position);
+        ReportList item=shown.get(position);
         // Both inner branches set alpha and enabled, so a recycled holder does not carry over a
         // disabled icon from another row.
         if(isHide)itemHolder.delete.setVisibility(View.GONE);
@@ -73,7 +114,8 @@
             }
         }
         // Even positions use report_color1 and odd positions use white, so rows 0, 2, 4 are tinted
-        // and rows 1, 3 are white.
+        // and rows 1, 3 are white. Positions count only the rows shown, so stripes keep alternating
+        // while a query hides entries.
         if(position%2==0){
             itemHolder.mainView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_color1));
         }else{
@@ -107,7 +149,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Rebuilds shown from list for the current query.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<ReportList> matches = new ArrayList<>();
+        for (ReportList entry : list) {
+            if (contains(entry.mobile_no) || contains(entry.name)
+                    || contains(entry.bill_no) || contains(entry.M_account)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Whether field holds the query, ignoring case. A null field never matches.
+     */
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class OverviewEmailViewHolder extends RecyclerView.ViewHolder{
